EdgeFadeModifier takes a single width, so the start and end edges always fade over the same distance. A layout that needs a short fade at the start and a longer one at the end cannot ask for it. Let callers optionally give the end edge its own width, including none at all on either side. Existing callers must get the same result as today.

The constructor accepts one `width`, and the body converts it to pixels once and then assigns `endWidth = startWidth`. The comment above that conversion says outright that both edges use this one width. The two locals are already separate, so the pixel side is ready for different values, and the limit comes only from what the constructor accepts. With `16.dp` at density 2, both locals are 32 px, and no argument can make them differ.

I add a fourth constructor parameter, `endEdgeWidth`, which defaults to `width`. Putting it last with a default means that Kotlin calls passing the existing three arguments still compile and still get equal widths. I considered replacing `width` with a start and end pair, but that would break every caller that passes `width` by name, for no gain. I also avoid calling the parameter `endWidth`, because the function already has a local pixel value with that name, and the shadowing would be easy to misread.

The early return has to change as well. Today `width <= 0.dp` alone returns the plain `Modifier`, which would discard a valid end fade whenever the start width is zero. The condition now requires both widths to be zero or negative. When the end width is left at its default, both comparisons test the same value, so the outcome matches the present check. I keep returning the plain `Modifier` in that case, because changing what comes back there is a separate question.

Relaxing that check lets a non-positive width reach the conversion on one side, which cannot happen now. I therefore clamp each pixel value to at least `0f`, so a negative width on one side means no fade there and never becomes a negative size. The code that draws the fade probably covers nothing for a zero width, but that still has to be checked in `EdgeFadeDrawer`. The density is read once and used for both conversions, so the composer is still consulted a single time. The header comment and the comment on the conversion both describe a single width, so they need new wording too.

For example, `width = 16.dp` with `endEdgeWidth = 24.dp` at density 2 gives 32 px at the start and 48 px at the end, while leaving out the last argument gives 32 px for both, as now. A `width` of `0.dp` returns the plain `Modifier` today, and it still does when used alone, but together with `endEdgeWidth = 24.dp` it gives 0 px and 48 px. Tests should pin down the default case, two different positive widths, a zero or negative width on each side in turn, and both widths non-positive.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier that draws a composable's content through EdgeFadeDrawer inside an offscreen
- * graphics layer. For a positive width it makes black stops for both edges and converts the width
- * to pixels with the current density. It then chains the layer and the drawer onto the incoming
- * modifier. A zero or negative width returns a plain Modifier, not the one passed in.
+ * graphics layer. If at least one edge has a positive width, it makes black stops for both edges
+ * and converts both widths to pixels with the current density. It then chains the layer and the
+ * drawer onto the incoming modifier. If both widths are zero or negative, it returns a plain
+ * Modifier, not the one passed in.
  */
 package ui.gradient
 
@@ -17,15 +18,23 @@
 import androidx.compose.ui.unit.dp
 import ui.stops.StopsFactory
 
-class EdgeFadeModifier(private val width: Dp, private val stops: StopsFactory, private val edge: FadeEdge) :
-    (Modifier, Composer, Int) -> Modifier {
+/**
+ * @param width fade width of the start edge, and of the end edge unless [endEdgeWidth] is given
+ * @param endEdgeWidth fade width of the end edge; zero or less on one side means no fade there
+ */
+class EdgeFadeModifier(
+    private val width: Dp,
+    private val stops: StopsFactory,
+    private val edge: FadeEdge,
+    private val endEdgeWidth: Dp = width,
+) : (Modifier, Composer, Int) -> Modifier {
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // Both return paths call endReplaceableGroup before leaving, so this group is always
         // closed.
         composer.startReplaceableGroup(-1967997621)
-        // Nothing to fade without a positive width
-        if (width <= 0.dp) {
+        // Nothing to fade unless at least one edge has a positive width
+        if (width <= 0.dp && endEdgeWidth <= 0.dp) {
             composer.endReplaceableGroup()
             return Modifier
         }
@@ -45,9 +54,10 @@
             1f to black,
         )
         // Converted with the density from the composition, for example 16.dp at density 2 gives 32
-        // px; both edges use this one width.
-        val startWidth = with(composer.consume(LocalDensity)) { width.toPx() }
-        val endWidth = startWidth
+        // px. One of the widths may still be negative here, so each is clamped to zero.
+        val density = composer.consume(LocalDensity)
+        val startWidth = with(density) { width.toPx().coerceAtLeast(0f) }
+        val endWidth = with(density) { endEdgeWidth.toPx().coerceAtLeast(0f) }
 
         val fadedModifier = modifier
             .then(Modifier.graphicsLayer(LayerConfigLambda))
